The performance test dialog accepts whatever is typed. Execute closes it even if a number field is blank or holds letters, and the run then dies with a NumberFormatException. A mistyped SWCV GUID is silently dropped, so the test runs on the wrong selection.

Execute should keep the dialog open and show one message naming every wrong entry. Each number field, ticked or not, needs a whole number of 0 or more. A GUID must be valid; it may be blank only when no object types are selected. Surrounding spaces should be removed, not rejected. Cancel stays as it is.

The Execute branch of actionPerformed does two things without looking at the form: it sets result to 0 and hides the dialog. Nothing between the click and the caller asks whether the text in the fields can be used. The first code to find out is getData, and its own comment says that a blank or non-numeric entry throws NumberFormatException out of the method.

By that time it is too late to help the user. The command creates the dialog, goes on only when getResult is 0, and then calls getData. The dialog is already hidden when the exception appears, so the user loses the form and gets no hint about which of eight similar text fields is wrong. The cause is the order of events: the result is promised before the inputs are known to be good.

The SWCV part fails in the opposite way. The comment on getData says that this part is the only one that catches its errors, so a mistyped GUID does not stop anything. The dialog reports success and the run goes ahead without the selection the user asked for. For a performance test that is arguably worse than a crash, because the figures look valid but belong to different objects.

The right moment for the check is therefore the click on Execute, while the dialog is still visible. I make the Execute condition depend on a check of the form as well as on the event source. When the check fails, neither statement in the branch runs, so result keeps its value of 2 and the window stays open. If the user then gives up and closes the window, the caller still sees a run that was not executed.

An alternative is to guard the parsing in getData and fall back to some default number. I don't want that, because it extends the silent behaviour of the GUID to the counts and sleep times: someone who types a letter into the run count would get a run with a number they never chose. Throwing a friendlier exception from getData is no better, since the dialog would still be gone and the caller would need to learn about it. Leaving getData as it is also keeps its signature and its results for good input.

The check needs a readable name for each field. The form already has one: four number fields sit beside a label and four beside a check box. I register each text field together with the text of its neighbour once the submit row is built, where all of these widgets are in scope. That way the message uses the same words as the screen, and rewording a label cannot leave the message behind. The two vectors are index-aligned and follow the order of the form, so problems are listed from top to bottom.

Every number field is checked, even when its check box is not ticked. It is tempting to skip the save count when saving is off, but the comment on getData speaks of each numeric field being parsed, not only those in use. Skipping an unticked row would leave the same exception reachable through that row. The initial "0" in those fields passes, so a user who never touches them notices nothing.

Take "5x" in the field beside "switch display/edit", with the box unticked. Under the present lines Execute sets result to 0 and hides the dialog, and the parse of "5x" then throws. Under the new lines the parse happens inside the check, the exception becomes false, and the message contains the line: switch display/edit: "5x" is not a whole number from 0 to 2147483647. The field gets the focus with its text selected, ready to be overtyped.

The lower bound is 0. A negative number parses without complaint today, but it has no meaning as a run count, a repeat count or a sleep time, and a negative sleep probably fails somewhere inside the run. Zero stays allowed because the repeat counts start at it. The upper bound in the text is simply what an int can hold: 99999999999 is a whole number yet cannot be parsed as an int, so a message saying only that it is not a number would mislead.

Spaces around an entry deserve kinder treatment, since they usually come from pasting. Integer.parseInt rejects " 3", and the user could hardly see why. I trim the text and write it back into the field before checking it. With " 3" as the run count, the present lines close the dialog and end in the exception, while the new lines turn the field into "3", accept it and close. Writing the value back matters because getData reads the fields again: what was checked is then exactly what gets parsed, with no second trimming rule to keep in step.

The GUID needs a little more care, because leaving it out is a legitimate choice. A blank field with no object types selected is accepted and goes through to getData just as it does now. A blank field with types selected is refused, since those types only make sense together with a GUID. Anything else must get through the parser that the dialog already uses, and any exception from it counts as an invalid entry. I rely on parseHexGUID throwing for bad text; it probably does, given that the existing code treats the failure as an exception, but this should be confirmed with a text that is too short.

All problems go into one message instead of stopping at the first. With eight number fields and a GUID, a chain of single complaints would be tedious, and collecting them costs only a StringBuffer and a reference to the first wrong field. The message box uses the content panel as its parent, so it appears over the form that it talks about.

Some comments have to follow the behaviour. The ones on result, on the button listeners and on actionPerformed all say or imply that a click on Execute always closes the dialog, which is no longer so. The comment on getData remains right that it parses without a guard, but it should now say that Execute has already checked the fields, and that calling the method after Cancel carries no such promise. I keep the catch around the SWCV part, because a blank GUID still relies on it.

A test should pin down the link between the check and the result. With a bad number, a click on Execute should leave getResult at 2 and the dialog showing; after the entry is corrected, the next click should give 0 and getData should return normally. Further cases worth covering are an empty field, "-1", " 3", a bad count beside an unticked box, and a blank GUID both with and without selected types. Cancel with a bad entry should close at once without any message. It is also worth checking by hand that the base dialog does not close itself when a special button is pressed; since the listener hides the window explicitly, it probably does not.

@@ -34,6 +34,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -73,10 +74,18 @@
   	protected JButton cancelBtn;
  
   	/**
-  	 * Starts at 2, the cancel value; only a click on Execute changes it to 0, so closing the
-  	 * dialog any other way counts as not executed.
+  	 * Starts at 2, the cancel value; only a click on Execute with inputs that pass
+  	 * checkTestInputs changes it to 0, so closing the dialog any other way counts as not
+  	 * executed.
   	 */
   	private int result = 2;
+
+    /**
+     * Text fields that must hold a whole number, in the order of the form, index-aligned with
+     * the captions that stand beside them.
+     */
+    private Vector iNumericFields = new Vector();
+    private Vector iNumericCaptions = new Vector();
 
     /**
      * Hex text for the software component version GUID; getData parses it and treats a failed
@@ -101,7 +110,7 @@
 	    okBtn = addSpecialButton(0);
 	    okBtn.setText("Execute");
 	    // Both buttons report to actionPerformed, which stores the result code and hides the
-	    // dialog.
+	    // dialog; for Execute it does so only when the inputs are usable.
 	    okBtn.addActionListener(this);
 	    
 	    cancelBtn = addSpecialButton(3);
@@ -184,6 +193,17 @@
         submitTF = new JTextField("0");
         panel.add(submitTF, new TableLayoutConstraints(1, row));
         row++;
+        
+        // getData parses all of these, whether or not the check box beside them is selected, so
+        // all of them are checked on Execute.
+        registerNumericInput(runsLabel.getText(), runsTF);
+        registerNumericInput(slrunsLabel.getText(), slrunsTF);
+        registerNumericInput(slopenLabel.getText(), slopenTF);
+        registerNumericInput(switchCB.getText(), switchTF);
+        registerNumericInput(sleditLabel.getText(), sleditTF);
+        registerNumericInput(saveCB.getText(), saveTF);
+        registerNumericInput(revertCB.getText(), revertTF);
+        registerNumericInput(submitCB.getText(), submitTF);
         
         {
 	        // The SWCV block starts on the row after the submit row. The label and GUID field
@@ -235,8 +255,10 @@
     
     
     /**
-     * Each numeric field is parsed without a guard, so a blank or non-numeric entry throws
-     * NumberFormatException out of this method. Only the SWCV part below catches its errors.
+     * To be called after Execute has closed the dialog; checkTestInputs has then made sure that
+     * every numeric field can be parsed. The fields are parsed without a guard here, so after
+     * Cancel a blank or non-numeric entry still throws NumberFormatException out of this method.
+     * Only the SWCV part below catches its errors; a failed parse there means no SWCV selection.
      */
     protected TestMemSettings getData() {
         TestMemSettings tms = new TestMemSettings();
@@ -288,12 +310,86 @@
   	 return result;
    }
   	
+    private void registerNumericInput(String pCaption, JTextField pField) {
+        iNumericCaptions.add(pCaption);
+        iNumericFields.add(pField);
+    }
+    
+    /**
+     * Checks everything that getData is going to parse. Surrounding blanks are removed from the
+     * fields themselves, so getData reads exactly the text that was checked. All problems are
+     * shown in one message and the first wrong field gets the focus.
+     * @return true if the test can be started with the current inputs
+     */
+    private boolean checkTestInputs() {
+        StringBuffer lProblems = new StringBuffer();
+        JTextField lFirstWrongField = null;
+        
+        for (int i=0; i<iNumericFields.size(); i++) {
+            JTextField lField = (JTextField) iNumericFields.elementAt(i);
+            lField.setText(lField.getText().trim());
+            if (!isCount(lField.getText())) {
+                lProblems.append("\n" + iNumericCaptions.elementAt(i) + ": \"" + lField.getText()
+                        + "\" is not a whole number from 0 to " + Integer.MAX_VALUE);
+                if (lFirstWrongField == null) {
+                    lFirstWrongField = lField;
+                }
+            }
+        }
+        
+        iSwcvGuid.setText(iSwcvGuid.getText().trim());
+        String lSwcvProblem = getSwcvProblem();
+        if (lSwcvProblem != null) {
+            lProblems.append("\nSWCV GUID: " + lSwcvProblem);
+            if (lFirstWrongField == null) {
+                lFirstWrongField = iSwcvGuid;
+            }
+        }
+        
+        if (lFirstWrongField == null) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(getContentPanel(), "The test cannot be started:" + lProblems,
+                "Performance Tests", JOptionPane.ERROR_MESSAGE);
+        lFirstWrongField.requestFocusInWindow();
+        lFirstWrongField.selectAll();
+        return false;
+    }
+    
+    private boolean isCount(String pText) {
+        try {
+            return Integer.parseInt(pText) >= 0;
+        } catch (NumberFormatException ex) {
+            // The caller reports the entry to the user.
+            return false;
+        }
+    }
+    
+    /**
+     * A blank GUID means no SWCV selection, which is fine as long as no object types are selected.
+     * @return description of the problem, null if there is none
+     */
+    private String getSwcvProblem() {
+        String lGuid = iSwcvGuid.getText();
+        if (lGuid.length() == 0) {
+            return iSwcvSelectTypeids.isSelectionEmpty() ? null : "missing, but object types are selected";
+        }
+        try {
+            GUIDFactory.getInstance().parseHexGUID(lGuid);
+            return null;
+        } catch (Exception ex) {
+            // The caller reports the entry to the user.
+            return "\"" + lGuid + "\" is not a valid GUID";
+        }
+    }
+  	
    /**
     * Compares the event source with both buttons; each one stores its code and hides the modal
-    * dialog, which releases the caller that showed it.
+    * dialog, which releases the caller that showed it. Execute does nothing of this while
+    * checkTestInputs finds a problem, so the dialog stays open for corrections.
     */
    public void actionPerformed(ActionEvent e) {
-    	if (e.getSource().equals(okBtn)) {
+    	if (e.getSource().equals(okBtn) && checkTestInputs()) {
     	 	result = 0;
     		setVisible(false);
     	}
